Failures in the masterdata store are hidden, do damage or explain too little. An entry with missing chunk rows is returned as if its shortened payload were whole. A write that fails halfway can cost the old entry. Bad query input gives messages that do not say which pool ID, sort entry or condition value is wrong, or surfaces as a bare runtime error.

Reading an incomplete or vanished entry, also through a full query, should fail and name pool and key. A failed standalone write should leave the old entry intact. Rejected query input should be pinpointed. Valid calls behave as before.

The store has three weak spots that belong together: what it does when a stored entry is damaged, when a write breaks off, and when a query is given something it cannot use. In each case the trouble either passes unnoticed or comes out as an error that does not help whoever has to find the cause.

Reading is the worst of these, because nothing fails at all. readMasterdata walks the rows it finds and collects the blob in column 13 until the cursor runs out. It never compares how many rows there are with how many there should be. The expected number is available: readRow already tests column 15 against 1 to decide whether an entry is split over several chunks, so the same column gives the total here.

Take an entry with key price in pool 7 whose payload is stored as three chunks, with the last row missing. Today the loop joins two blobs and the caller gets a normal MasterdataCbo with a truncated payload. With a check ahead of the loop, cursor.getCount() is 2 and cursor.getInt(15) is 3, so the read ends with "Masterdata entry 'price' of pool 7 is incomplete: 2 of 3 data chunks stored". No payload blob is touched before that point.

The comparison has to be "fewer rows than the total" and not "different from the total". An empty payload is kept as a single row with a total of 0, so there the row count of 1 exceeds the total quite legitimately. A strict inequality would reject every such entry. With the one-sided test, 1 is not below 0 and the entry reads as it does now.

I consider counting only rows whose blob is non-null, since the loop skips null blobs. I decide against it: that skip is deliberate for the empty payload, and a row that exists but has no data is a different condition from a row that is missing. Counting rows keeps the check to the one thing it can state with certainty.

This does make reading stricter, and readRow passes the strictness on. A query that fetches whole rows now fails if it meets one incomplete multi-chunk entry, where it used to hand back shortened data. I accept that, because a caller has no means of telling a shortened payload from a good one, and may well store it again. The message names the pool and the key, so the entry can be deleted or written afresh.

readRow has a related gap. When it reads a multi-chunk entry a second time, readMasterdata can find no rows if the entry has gone in the meantime, and obj is then null. The row probably ends up in a Hashtable, where null causes a NullPointerException without any hint of the key. Throwing an IllegalStateException right there, with key and pool, says what happened. Leaving the entry out silently would be the other option, but that hides the problem again.

Incomplete entries can come from writing. writeMasterdata starts by calling deleteMasterdata, and the new rows only go in afterwards, probably one insert per chunk. If anything fails after the delete and no transaction is open, the old entry is already gone and perhaps only some of the new chunks are there. So I put the replacement into a transaction: replaceRows does the work as before, and setTransactionSuccessful is reached only when it returns normally. Otherwise endTransaction rolls everything back to the old entry.

Callers with their own transaction need care. The sync code calls setTransactionSuccessful on this same database, and the download code begins and ends transactions on it. On Android a nested transaction that ends without being marked successful also forces the outer one to roll back, even if the outer caller handles the error and goes on. Opening a nested one unconditionally would therefore change the outcome for such a caller. I test inTransaction() first and, when it is true, simply do the replacement inside the transaction that is already open.

That leaves one case uncovered on purpose: a caller who catches a failed write and still commits its own transaction can persist a partial entry. The store cannot decide that for the caller, but if fewer rows than the total remain, the stricter read now reports it. I also let exceptions from the database pass through writeMasterdata unwrapped, so any code that catches a specific SQLite exception keeps working.

On the query side, the pool ID check is right but its text is thin. "Pool ID must be set" does not distinguish 0 from -3, so the message should include the rejected number. For the sort order, the code reads element 1 of every entry without looking at the entry first. With {{"filter1","A"},{"description"}} the second entry raises an ArrayIndexOutOfBoundsException today; afterwards it gives an IllegalArgumentException saying "Order entry 2 of 2 must hold a column name and a direction". A null entry or null direction gets the same treatment in place of a NullPointerException. Any direction other than A still means DESC, and a null column name is left alone because it does not raise an error here now.

Condition values are checked too late to say where they come from. All conditions first add to one Vector, and a later loop then finds a null and says only "Cannot filter with null value.". If the second of two conditions adds "A" and null, I want "Cannot filter with null value (condition 2, value 2 of 2)". Anything that is neither Long nor String currently fails at the cast; an Integer gives a ClassCastException. It becomes an IllegalArgumentException naming java.lang.Integer and the same kind of position.

To know the condition, I note the size of the Vector before each call to h(values) and check what was added straight after it. Doing it in the later loop would need separate bookkeeping of which index belongs to which condition. Once the check has moved, the later loop only has to turn each Long into decimal text and cast the rest, with the same arguments in the same order. I keep the values themselves out of the messages, as they may be business data; position and type are enough to find the fault.

Tests should pin the boundaries. An entry with one of three chunk rows deleted must throw, and one with an empty payload must still read. A write made to fail after the delete must leave the previous entry readable when no transaction is open, and a failed write inside a caller's transaction must not stop that caller from committing its other work. For queries, a short sort entry, a null value and an Integer value should each be asserted with their position, beside a valid query with Long and String values that returns what it does now.

@@ -46,6 +46,12 @@
             // entries split over several chunks are read again as a whole
             if (cursor.getInt(15) > 1) {
                 obj = readMasterdata(poolId, key);
+                // query puts the row into a Hashtable, which takes no null values, so an entry
+                // that has gone since its chunk 0 row was found is reported by name here.
+                if (obj == null) {
+                    throw new IllegalStateException("Masterdata entry '" + key + "' of pool " + poolId
+                            + " is no longer stored");
+                }
             } else {
                 // Positions follow the Masterdata table's column order: 1 poolGroup, 3 to 5 the
                 // text filters, 6 to 8 the number filters, 9 description, 10 to 12 encryption, 13
@@ -137,6 +143,11 @@
         this.database.delete("Masterdata", "poolId = ? AND key = ?", args);
     }
 
+    /**
+     * Returns the entry with its joined payload, or null when no row matches. An entry with fewer
+     * chunk rows than its stored total is refused with an IllegalStateException, since its payload
+     * would come back shortened without any sign of it.
+     */
     public MasterdataCbo readMasterdata(long poolId, String key) throws Exception {
         String[] cursorQueryArgs = new String[]{String.valueOf(poolId), key};
         // The attributes come from the first row only, because writeMasterdata stores them on
@@ -158,6 +169,15 @@
                 byte encryptionAlgorithm = (byte) cursor.getInt(10);
                 byte[] encryptionIV = cursor.getBlob(11);
                 byte[] encryptionHMAC = cursor.getBlob(12);
+
+                // Every row carries the total in column 15. The single row of an empty payload
+                // has a total of 0, so only too few rows count as an error.
+                int chunkTotal = cursor.getInt(15);
+                int chunkRows = cursor.getCount();
+                if (chunkRows < chunkTotal) {
+                    throw new IllegalStateException("Masterdata entry '" + key + "' of pool " + poolId
+                            + " is incomplete: " + chunkRows + " of " + chunkTotal + " data chunks stored");
+                }
 
                 while (!cursor.isAfterLast()) {
                     byte[] data = cursor.getBlob(13);
@@ -227,7 +247,30 @@
         return ack;
     }
 
+    /**
+     * Replaces all rows of the entry. Without a transaction of the caller, a failure leaves the
+     * entry as it was before the call; within one, the caller decides by committing or rolling
+     * back.
+     */
     public void writeMasterdata(MasterdataCbo masterdataCbo) throws Exception {
+        // A nested transaction that fails would also roll back the caller's other work, even when
+        // the caller handles the error, so an open transaction is used as it is.
+        if (this.database.inTransaction()) {
+            this.replaceRows(masterdataCbo);
+            return;
+        }
+
+        this.database.beginTransaction();
+        try {
+            this.replaceRows(masterdataCbo);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this brings the old rows back.
+            this.database.endTransaction();
+        }
+    }
+
+    private void replaceRows(MasterdataCbo masterdataCbo) throws Exception {
         // Clearing the old rows first keeps a shorter payload from leaving stale higher-numbered
         // chunks behind.
         this.deleteMasterdata(masterdataCbo.poolId, masterdataCbo.key);
@@ -287,10 +330,30 @@
 
     }
 
+    /**
+     * Checks the values one condition has added, which start at index first. The messages count
+     * conditions and values from 1 and give no value itself, only its position and type.
+     */
+    private void checkConditionValues(Vector values, int first, int conditionNumber) {
+        int count = values.size() - first;
+        for (int i = first; i < values.size(); ++i) {
+            Object value = values.get(i);
+            String position = " (condition " + conditionNumber + ", value " + (i - first + 1) + " of " + count + ")";
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot filter with null value" + position);
+            }
+
+            if (!(value instanceof Long) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Cannot filter with a value of type "
+                        + value.getClass().getName() + position);
+            }
+        }
+    }
+
     public Object query(long poolId, String poolGroup, Variable variable, QueryOptions options) throws Exception {
         // A pool id of zero or below is refused before any SQL is built.
         if (poolId <= 0L) {
-            throw new IllegalArgumentException("Pool ID must be set");
+            throw new IllegalArgumentException("Pool ID must be set to a positive number, but is " + poolId);
         } else {
             StringBuilder sql = new StringBuilder();
             // fetchAll comes before fetchCount; only when both are off are key and the chosen
@@ -350,6 +413,13 @@
                 // ASC and anything else gives DESC. E.g. {{"filter1","A"},{"description","D"}}
                 // gives " ORDER BY filter1 ASC, description DESC".
                 for (int orderIndex = 0; orderIndex < options.order.length; ++orderIndex) {
+                    String[] orderEntry = options.order[orderIndex];
+                    // An entry without a direction is refused by its position, counted from 1.
+                    if (orderEntry == null || orderEntry.length < 2 || orderEntry[1] == null) {
+                        throw new IllegalArgumentException("Order entry " + (orderIndex + 1) + " of "
+                                + options.order.length + " must hold a column name and a direction");
+                    }
+
                     if (orderIndex > 0) {
                         orderBuffer.append(", ");
                     } else {
@@ -357,11 +427,11 @@
                     }
 
                     String direction = "DESC";
-                    if (options.order[orderIndex][1].equalsIgnoreCase("A")) {
+                    if (orderEntry[1].equalsIgnoreCase("A")) {
                         direction = "ASC";
                     }
 
-                    orderBuffer.append(options.order[orderIndex][0]);
+                    orderBuffer.append(orderEntry[0]);
                     orderBuffer.append(" ");
                     orderBuffer.append(direction);
                 }
@@ -390,26 +460,16 @@
             // Conditions give their values in the same order their SQL text was built above, so
             // the values line up with their placeholders after poolId and poolGroup.
             for (conditionCount = ((Condition[]) variable.key).length; i < conditionCount; ++i) {
+                int firstValue = values.size();
                 ((Condition[]) variable.key)[i].h(values);
-            }
-
-            // Every bound value must be non-null; a Long is turned into its decimal text, and any
-            // other value is cast to String.
+                // Checked per condition, while it is still known which one gave the values.
+                this.checkConditionValues(values, firstValue, i + 1);
+            }
+
+            // Only Long and String values get this far; a Long is turned into its decimal text.
             for (i = 0; i < values.size(); ++i) {
                 Object value = values.get(i);
-                if (value == null) {
-                    throw new IllegalArgumentException("Cannot filter with null value.");
-                }
-
-                String arg;
-                if (value instanceof Long) {
-                    Long longValue = (Long) value;
-                    arg = longValue.toString();
-                } else {
-                    arg = (String) value;
-                }
-
-                args.add(arg);
+                args.add(value instanceof Long ? value.toString() : (String) value);
             }
 
             if (options.hasPaging) {
